Backing out of the "looking up track info" progress dialog does not really cancel anything. The dialog closes, but the info dialog still pops up a moment later, and until the old lookup finishes, asking for another track's info silently does nothing. Pressing back there should abandon the lookup: no late info or error dialog, and a new lookup is possible at once.

When the user picks the info entry, lookUpTrackInfo sets lookingUpTrackInfo, shows progress dialog 3 and starts a worker thread that runs MediaMetadataRetriever. The worker posts one of three things to the UI thread: a ShowTrackDetails, a ShowTrackInfo, or, on a RuntimeException, a runnable that clears the flag and reports the error. onCreateDialog builds dialog 3 as a plain ProgressDialog and sets nothing but its message on it. A Dialog is cancelable by default, so back closes it, but nothing reacts to that. The worker's result still arrives and opens dialog 2. The flag also stays set until then, so picking info for another track returns early at the guard and nothing happens.

The worker cannot be stopped partway through a blocking setDataSource, so abandoning a lookup has to mean ignoring its result. I will number lookups with a counter field, trackInfoLookup, that is only touched on the UI thread. Starting a lookup takes the next number into a final local, lookup. Cancelling dialog 3 bumps the counter and clears lookingUpTrackInfo. Every runnable the worker posts first compares its lookup with the current counter and does nothing if they differ. A plain boolean "cancelled" flag would not be enough. After a cancel the user may start a new lookup right away, and the old worker would then see the flag reset and show its stale result. The counter tells the two lookups apart. The ShowTrackDetails instance is still built and run as before, only inside a wrapping Runnable so the check can come first. It is already handed to runOnUiThread, so it is a Runnable, and calling run() on it does what runOnUiThread did.

The error path needs care. A stale worker that fails must not clear lookingUpTrackInfo, because by then that flag may belong to a newer lookup. So the staleness check returns before the flag is touched, and ReportTrackInfoError is skipped for an abandoned lookup. Dialog 3 is cached by the Activity. Its cancel listener is attached once in onCreateDialog and works on fields, not captured values, so reusing the cached dialog is fine. ShowTrackInfo and ShowTrackDetails probably close dialog 3 with a dismiss rather than a cancel. A dismiss does not fire the cancel listener, so a normal finish does not bump the counter. I set setCancelable(true) explicitly so the behaviour does not depend on the default.

Here is an example. The user asks for info on a streamed track and presses back at once. The counter is 1 and the worker holds 1. Today dialog 2 opens when the metadata arrives, and a second request in the meantime is ignored. With the change, back makes the counter 2 and clears the flag. When the worker's result arrives, 1 ≠ 2, so it is dropped. A request for another track right after that gets lookup 3 and shows normally, even if the first worker finishes later or throws.

A test should pin down three cases. A cancelled lookup shows neither dialog 2 nor the error report. A lookup started after a cancel is not disturbed when the older worker's result arrives. An uncancelled lookup still ends in dialog 2 exactly as before.

@@ -208,6 +208,12 @@
     }
 
     /**
+     * Numbers the lookups, bumped when one starts or dialog 3 is cancelled; a worker whose number
+     * is no longer current drops its result. Read and written on the UI thread only.
+     */
+    private int trackInfoLookup = 0;
+
+    /**
      * Reads the track's metadata off the main thread, then shows it in dialog 2.
      */
     private void lookUpTrackInfo(final AudioItem item) {
@@ -215,6 +221,7 @@
             return;
         }
         lookingUpTrackInfo = true;
+        final int lookup = ++trackInfoLookup;
         // Progress dialog 3 shows while the worker reads the metadata.
         showDialog(3);
         // Reading metadata can touch the network, so it runs on its own thread and posts results
@@ -238,12 +245,21 @@
                     // With no artist, album or year, the track goes to ShowTrackDetails instead of
                     // ShowTrackInfo.
                     if (info.artist == null && info.album == null && info.year == null) {
-                        runOnUiThread(new ShowTrackDetails(Audioplayer_1587527837_3cd90cf5b9.this, item));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lookup == trackInfoLookup) {
+                                    new ShowTrackDetails(Audioplayer_1587527837_3cd90cf5b9.this, item).run();
+                                }
+                            }
+                        });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new ShowTrackInfo(Audioplayer_1587527837_3cd90cf5b9.this, item).onTrackInfo(info);
+                                if (lookup == trackInfoLookup) {
+                                    new ShowTrackInfo(Audioplayer_1587527837_3cd90cf5b9.this, item).onTrackInfo(info);
+                                }
                             }
                         });
                     }
@@ -251,6 +267,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled lookup reports nothing and leaves the flag to any newer
+                            // one.
+                            if (lookup != trackInfoLookup) {
+                                return;
+                            }
                             // The flag is cleared on the UI thread, where it is read.
                             lookingUpTrackInfo = false;
                             new ReportTrackInfoError(Audioplayer_1587527837_3cd90cf5b9.this).run();
@@ -275,6 +296,15 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.looking_up_track_info));
+            // Cancelling abandons the lookup: its result is dropped and another may start at once.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    trackInfoLookup++;
+                    lookingUpTrackInfo = false;
+                }
+            });
             return progress;
         }
         if (id == 2) {
